Paging in the hotel list goes wrong whenever a load does not end cleanly. The page number is raised before every footer load and never lowered again. A failed request therefore skips a page for good. Pulling again after "no more data" keeps asking for higher, empty pages. A pull-down refresh that starts while a footer load is still running lets the old page's rows land in the freshly cleared list, out of order and duplicated. The list should retry the same page after a failure, stop asking once the last page has arrived, and ignore replies that a refresh has made obsolete.

Today the activity keeps a single `page` field, starting at 1, that serves as the number to send next. `onFooterLoad` raises it with `page++` and then calls `getdata()`. `getdata` puts `String.valueOf(page)` into the request. The success callback appends whatever came back to `listdata`. If the reply is empty it shows 暂无数据 when `page == 1` and 没有更多数据! otherwise. `onHeaderRefresh` sets `page = 1`, clears `listdata` and requests again. All state changes happen before the request, and the callbacks never correct them.

That ordering causes three separate faults. The first is failure. Suppose two full pages of 20 are loaded and the user pulls the footer. `page` becomes 3 and the request fails. `doFailure` and `serveError` never touch `page`, so `page` stays at 3. The next pull asks for page 4, and page 3 is never shown. The second is the end of the list. When page 3 comes back empty, the toast appears but `page` stays at 3. Every later pull still sends a request, for page 4, then 5, and so on, each one a wasted round trip that ends in the same toast. Nothing remembers that the end was reached. A short page, say 7 rows when `pagesize` is 20, already shows that no more pages follow, but the code ignores that too.

The third fault is overlap. If a footer load for page 2 is in flight and the user pulls down, `onHeaderRefresh` clears the list and asks for page 1. Both callbacks then append to the same `listdata`. If page 2's reply arrives first, the list starts with rows 21–40 and rows 1–20 follow. Even in the lucky order, page 2's rows sit after a page 1 that the user just asked to reload.

The root cause is that `page` means "what I am about to ask for" and is changed optimistically. I want it to mean "the last page that actually arrived and is on screen". It starts at 0 while the list is empty. `getdata` gets the page to request as a parameter, `requestPage`. Only the success branch that received rows sets `page = requestPage`. A footer load then asks for `page + 1`, and the initial load and every refresh ask for 1. A failure changes nothing, so the next pull naturally asks for the same page again. I also rename the uses inside the callback, the toast choice and `setContext`, to `requestPage`. Those decisions are about the request that was sent, not about whatever `page` holds by the time the reply comes back.

I considered lowering `page` in the failure callbacks to undo the `page++`. That keeps the optimistic bump, though, and it would still misfire under overlap: a refresh sets `page = 1`, then a stale footer failure decrements it to 0. It also spreads the paging logic over three callbacks. Passing the requested page into `getdata` and committing it on success keeps one writer for `page`, which is simpler to reason about.

For the end of the list I add a `hasMore` flag. A reply with rows sets it to `rows.size() >= pagesize`. An empty reply sets it to false. A refresh sets it back to true. `onFooterLoad` checks it first. When there is nothing more, it shows the toast, ends the footer animation and returns without sending anything. The toast text follows the existing pair: 暂无数据 when `page == 0`, meaning the list is empty, and 没有更多数据! otherwise. Using `>=` rather than `==` means a server that ever returns more than `pagesize` rows is still treated as possibly having more.

For overlap I give every request a number. `getdata` does `final int seq = ++requestSeq`. Each callback checks `seq != requestSeq` and, if the numbers differ, returns without touching `listdata`, `page`, `hasMore` or the animations. The newer request is the one responsible for all of those. `doFailure` still calls `super.doFailure` before that check. The existing comment insists on keeping the base listener's handling, and I don't know what it does beyond what the comment says, so dropping it for stale replies is not a change I want to make blindly. `serveError` never ran base handling, so it simply returns on a stale reply.

I also stop a footer load from starting while another load is running, with a `loading` flag set in `getdata` and cleared by the current request's callbacks. Without it, a fast double pull could send page 3 twice before `page` moves, and both replies would append. A header refresh is deliberately not blocked. The user explicitly wants fresh data, and the sequence number already makes the older reply harmless. When a footer pull is refused because a load is running, I end only the footer animation, so the view does not spin waiting for a reply that will not come.

Both failure callbacks already end the two pull animations with identical lines. They now also have to clear `loading`. I pull those three statements into a small `finishPull` helper so the two callbacks cannot drift apart. The success path keeps calling the base `doSuccess(pullview)` as before, and it clears `loading` itself before appending. `onHeaderRefresh` keeps its immediate `notifyDataSetChanged` after clearing, so emptying the list is still reflected at once.

Edge cases I checked: an empty first page sets `hasMore` false and `page` stays 0. A later footer pull then shows 暂无数据 without a request, and a pull-down still works because it resets `hasMore`. A refresh that fails after the list was cleared leaves `page` at 0, so a footer pull asks for page 1, which is exactly what is missing. The item click handler still indexes `listdata`, which now only ever holds rows in page order, so positions keep matching what is drawn. Callers only start the activity by class, so nothing outside sees any of this.

Some comments become wrong and need rewriting. The field javadoc says the number is "raised before each footer load". The comment in the empty branch says `page` "already holds the number that was requested". The comment before `setContext` needs to mention refreshes as well as first loads. The `onFooterLoad` comment about raising the number before the request no longer applies.

Two concrete runs show the difference. With pages of 20 and the third page holding 7 rows, the present code fills 47 rows. The next pull requests page 4 and shows 没有更多数据!, and the pull after that requests page 5. With the new lines, the 7-row reply sets `hasMore` false. The next pull sends nothing and shows 没有更多数据!. Second run: with 40 rows shown, a failed footer load currently leaves `page` at 3 and the retry asks for 4. Now `page` stays 2 and the retry asks for 3.

A test should pin down four things with a fake sender. A failed footer load followed by a retry requests the same page number. A short page stops further requests. A refresh started while a footer load is pending ends with exactly page 1's rows in order, whichever reply arrives first. A footer pull during a running load sends no second request.

@@ -32,10 +32,25 @@
     private GrogShopAdapter shopadter;
     private List<Myhotelentity> listdata = new ArrayList<>();
     /**
-     * 1-based page number, raised before each footer load and sent alongside pagesize.
+     * 1-based number of the last page that came back with rows, 0 while the list is empty. A
+     * footer load asks for the page after it, and this only moves once that page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
     private int pagesize = 20;
+    /**
+     * False once a page came back shorter than pagesize or empty, so footer loads stop asking
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out; footer loads wait for it instead of sending a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a load that a
+     * later refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         setContentView(R.layout.activity_my_wine_shop);
         initTitleIcon("我的酒店", 1, 0, 0);
         findView();
-        getdata();
+        getdata(1);
     }
 
     private void findView() {
@@ -66,25 +81,38 @@
         });
     }
 
-    private void getdata() {
+    private void getdata(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataprence.getUserId());
         map.put("token", dataprence.gettoken());
         map.put("type", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pagesize));
         HttpSender sender = new HttpSender("http://api.example/app/hotel/myhotel", "我的酒店", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                if (seq != requestSeq) {
+                    // A refresh was started after this request; its rows would land in the new
+                    // list out of order, and the newer request ends the pull animations.
+                    return;
+                }
+                loading = false;
                 HttpBaseList<Myhotelentity> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Myhotelentity>>() {
                 }.getType());
-                if (temp.getList() != null && temp.getList().size() > 0) {
-                    listdata.addAll(temp.getList());
+                List<Myhotelentity> rows = temp.getList();
+                if (rows != null && rows.size() > 0) {
+                    listdata.addAll(rows);
+                    // page only moves once the requested page has really arrived.
+                    page = requestPage;
+                    // A page shorter than pagesize is the last one.
+                    hasMore = rows.size() >= pagesize;
                 } else {
-                    // page already holds the number that was requested, so an empty page 1 shows
-                    // 暂无数据 and any later empty page, e.g. page 3 after two full pages, shows
-                    // 没有更多数据!.
-                    toast(page == 1 ? "暂无数据" : "没有更多数据!");
+                    hasMore = false;
+                    // An empty page 1 shows 暂无数据 and any later empty page, e.g. page 3 after
+                    // two full pages, shows 没有更多数据!.
+                    toast(requestPage == 1 ? "暂无数据" : "没有更多数据!");
                 }
                 // Notifying even on an empty reply keeps the view in step with listdata, which a
                 // refresh may just have cleared.
@@ -95,38 +123,66 @@
             @Override
             public void doFailure(String response, String url, String info, int status) {
                 // Keeps MyOnHttpResListener's own failure handling, then stops both pull
-                // animations, since either gesture may have started this load.
+                // animations, since either gesture may have started this load. page was never
+                // moved, so the next pull asks for the same page again.
                 super.doFailure(response, url, info, status);
-                pullview.onHeaderRefreshFinish();
-                pullview.onFooterLoadFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPull();
             }
 
             @Override
             public void serveError(String info, String url) {
                 // Unlike doFailure, no base handling runs here; only the two animations are ended.
-                pullview.onHeaderRefreshFinish();
-                pullview.onFooterLoadFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPull();
             }
         });
-        // Only first-page requests get the activity as their context; footer loads pass null.
-        sender.setContext(page == 1 ? this : null);
+        // Only first-page requests, the initial load and refreshes, get the activity as their
+        // context; footer loads pass null.
+        sender.setContext(requestPage == 1 ? this : null);
         sender.send();
+    }
+
+    /**
+     * Ends whichever pull animation started the current load and lets the next load begin.
+     */
+    private void finishPull() {
+        loading = false;
+        pullview.onHeaderRefreshFinish();
+        pullview.onFooterLoadFinish();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView refreshView) {
-        page = 1;
+        // Not blocked by a running load: getdata raises requestSeq, so that load's reply is
+        // dropped when it arrives.
+        page = 0;
+        hasMore = true;
         listdata.clear();
         // Notified right after clearing so the list view does not keep showing removed rows while
         // page 1 loads.
         shopadter.notifyDataSetChanged();
-        getdata();
+        getdata(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView loadView) {
-        // Raised before the request, so getdata sends the new number.
-        page++;
-        getdata();
+        if (loading) {
+            // A load is already out; its reply ends the pull animations, so this pull only
+            // stops its own.
+            pullview.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            toast(page == 0 ? "暂无数据" : "没有更多数据!");
+            pullview.onFooterLoadFinish();
+            return;
+        }
+        // page is left alone until the next page has arrived.
+        getdata(page + 1);
     }
 }
